The splash screen decodes `splash.jpg` from the assets at its full native resolution, whatever the size of the device screen. A splash made for large, high-density screens is held in memory at full size on small devices, just to be stretched down to the screen. On low-memory phones this wastes memory right at startup and risks running out of it.

The splash should be decoded at a resolution that still covers the screen, and no larger. Small images, and images already close to screen size, should look exactly as they do today.

Today `setContentView` builds a full-screen `RelativeLayout` whose background is an `ImageView` with `ScaleType.FIT_XY`. The bitmap for it comes from `getSplash`, which opens the asset and calls `BitmapFactory.decodeStream(is)` with no options. The decoder therefore allocates a bitmap the size of the source image in the default ARGB_8888 config, four bytes per pixel. The view then scales that bitmap to the screen. Everything beyond what the screen can show is memory spent for nothing, and it is spent during activity creation, the point in the app's life when memory is already busiest.

The cause is that `getSplash` knows nothing about where the image will end up. The fix is to give it a target size and let the decoder subsample while it decodes. `BitmapFactory.Options` supports this directly. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. Then a power-of-two `inSampleSize` is chosen and a second pass decodes the pixels at the reduced size. The target is the screen itself, since the `ImageView` fills its parent with `MATCH_PARENT` in both directions and `FIT_XY` stretches to fill. I take it from `activity.getResources().getDisplayMetrics()` in `setContentView` and pass `widthPixels` and `heightPixels` into `getSplash`. That needs an import of `android.util.DisplayMetrics`. `getSplash` is private, so changing its signature affects no one else. MainActivity only calls `ContentView.setContentView(this)`, and that does not change.

There are other ways to do it. I could decode at full size and then call `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the peak I want to avoid. I could also switch to `Bitmap.Config.RGB_565`, which would halve memory for a JPEG. But it changes how the image looks (banding in gradients), and the task is to keep appearance intact. So I leave the pixel config at its default and only reduce dimensions.

The sample size rule is the usual conservative one. Keep doubling while halving once more would still leave both dimensions at or above the requested size. The decoded bitmap therefore never drops below the screen in either direction, and `FIT_XY` only ever scales down or by a small factor, so the result looks the same. I put this in a small helper that takes plain ints. That keeps `getSplash` readable, and the helper is a pure function that a unit test can pin down without any Android resources.

An example with numbers: a 2160×3840 splash on a 1080×1920 screen. Today the decode allocates 2160×3840×4 = 33,177,600 bytes. With the new rule, 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so the sample size becomes 2. At 4 the width would be 540 < 1080, so the loop stops. The bitmap is 1080×1920, or 8,294,400 bytes, a quarter of the memory, and it matches the screen exactly. A second case: a 1080×1920 splash on a 720×1280 screen. 1080/2 = 540 is below 720, so the sample size stays 1 and the image decodes exactly as it does now.

The edge cases need care. If the asset is missing, `am.open` throws `IOException` on the first pass. The existing catch prints the stack trace and `null` is returned, as today. If the file exists but is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper must treat non-positive sizes as "no subsampling" and return 1. The second pass then returns `null` just as the current single decode would. Non-positive requested sizes are handled the same way, so a strange display metric cannot cause a division by zero or a runaway loop.

The stream has to be opened twice. An asset stream after a bounds-only decode is not reliably positioned for a second read, and relying on `mark`/`reset` with an unknown header size is fragile. `AssetManager.open` is cheap, so reopening is the simpler and safer choice. Each stream is closed after its pass, in the same style as the present `is.close()`.

Orientation needs no special handling. The display metrics describe the current orientation, which is the one the view will be laid out in. A portrait splash shown in landscape is stretched by `FIT_XY` anyway, and the sampling rule keeps both dimensions at or above the screen's. Nothing else in `setContentView` changes: the view ids, the bottom layout, the reflective loading view and the final `activity.setContentView` call all stay as they are.

A test of the helper should pin down four cases. The exact halving case (2160×3840 against 1080×1920 gives 2). The no-subsampling case (1080×1920 against 720×1280 gives 1). An asymmetric case where only one dimension could be halved, which must give 1. And the guard for -1 or 0 sizes, which must give 1. On a device, a check that the decoded splash has width and height at least those of the screen would confirm that the behaviour seen on screen is unchanged.

@@ -5,6 +5,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,8 @@
         mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         mImageView.setId(android.support.v7.appcompat.R.attr.actionButtonStyle);
 
-        Bitmap mSplash = getSplash(activity, "splash.jpg");
+        DisplayMetrics mMetrics = activity.getResources().getDisplayMetrics();
+        Bitmap mSplash = getSplash(activity, "splash.jpg", mMetrics.widthPixels, mMetrics.heightPixels);
         mImageView.setImageBitmap(mSplash);
 
         mContentView.addView(mImageView, mLayoutParams);
@@ -62,12 +64,24 @@
         activity.setContentView(mContentView);
     }
 
-    private static Bitmap getSplash(Activity activity, String imgName) {
+    /**
+     * Decodes the splash asset, subsampled so that it is no larger than needed
+     * to cover reqWidth x reqHeight. Returns null if the asset cannot be read.
+     */
+    private static Bitmap getSplash(Activity activity, String imgName, int reqWidth, int reqHeight) {
         AssetManager am = activity.getAssets();
         Bitmap bitmap = null;
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream bounds = am.open(imgName);
+            BitmapFactory.decodeStream(bounds, null, options);
+            bounds.close();
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
             InputStream is = am.open(imgName);
-            bitmap = BitmapFactory.decodeStream(is);
+            bitmap = BitmapFactory.decodeStream(is, null, options);
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -75,4 +89,20 @@
         return bitmap;
     }
 
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the
+     * requested size. Returns 1 when any size is unknown or not positive.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((srcWidth / (inSampleSize * 2)) >= reqWidth
+                && (srcHeight / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
